The page indicator under the product images only displays the current page. Tapping a dot does nothing, so shoppers cannot jump straight to, say, the fourth image. They have to swipe through the ones in between. The indicator should let the screen register for dot taps.

Once that is done, tapping a dot should highlight it and report which page was chosen, so the screen can move the gallery there. The target should be forgiving, because the dots are only a few pixels across. Screens that never register should behave exactly as today. Any ordinary click listener on the view also fires on a dot tap.

Today the view is purely passive. Its state is held in `totalPage` and `currentPage`, and all of its drawing lives in `onMeasure` and `onDraw`. It does not override `onTouchEvent`. Nothing in it lets the hosting screen learn that the user touched a particular dot. The product detail screen feeds it `setTotalPage(adapter.getCount())` and `setCurrentPage(position)`, probably from the pager's page-change callback. So the indicator follows the gallery, but the gallery cannot follow the indicator.

The feature needs three things. First, a way for the screen to register interest. Second, a mapping from a touch coordinate to a dot index. Third, touch handling that turns a press and release on the same dot into one report.

The mapping must agree exactly with where `onDraw` puts the circles. At present `onDraw` computes `contentWidth` inline, then derives `startX` as the first dot's centre, and steps by `radius * 2 + space` inside the `drawCircle` call. If I copied that arithmetic into a hit test, the two copies could drift apart the next time someone changes the layout. So I am moving the first-centre calculation and the step into two small private helpers, and `onDraw` and the hit test will both call them. The drawing does not change: `startX + i * step` is the same value as before. The existing worked example moves with the formula into the helper's comment. With 5 pages at density 2 in a 200 px view, the first centre is still 38 + 6 = 44, and the centres step by 28 up to 156.

For the hit test I am deliberately not asking whether the touch lies inside a circle. At density 2 each dot is 12 px across, much smaller than a fingertip. Instead each dot owns a band that reaches half a gap to either side, so neighbouring bands meet exactly and the whole row is tappable. That reduces to rounding `(x - firstCenter) / step` to the nearest integer and rejecting results outside `0..totalPage-1`. Vertically, I accept anything within the view's height, because the content is only `radius * 2` tall plus padding, and a stricter test would be close to impossible to hit.

Taking the same 200 px example, a touch at x = 80 gives (80 − 44) / 28 ≈ 1.29, which rounds to page 1, whose centre is 72. At x = 30 the quotient is exactly −0.5. `Math.round` takes that up to 0, so the first dot's band starts at 30 = 44 − 14. At x = 29 it rounds to −1 and the touch is ignored. At the right end, 169.9 still maps to page 4, while 170 gives 4.5, which rounds to 5 and is rejected. The tappable strip is therefore [30, 170). Under the present code every one of these touches is simply ignored.

For the touch handling, I register interest on `ACTION_DOWN` only when the press lands on a dot, and I remember which dot that was. If `ACTION_DOWN` returns false, the framework stops delivering the rest of the gesture, so presses in the empty margins cost nothing.

On `ACTION_UP` I hit-test again. The tap counts only if the finger is still over the dot it went down on. This is the usual "press, slide off, release to cancel" behaviour, and it stops a press that slides along the row from selecting a dot the user never pressed. `ACTION_CANCEL` clears the remembered dot. Other actions such as moves return whether a press is in progress, so the gesture stays with the view.

When a tap succeeds I call `setCurrentPage(page)` before notifying. The listener then sees the view already showing the new page, and the highlight moves at once rather than waiting for the pager callback to arrive. When the screen then moves its gallery, the existing `setCurrentPage(position)` path runs again with the same value. That only causes a redundant `invalidate`.

I also call `performClick()` on a successful tap. Custom touch handling is expected to do this so that accessibility services and click sounds behave normally. One consequence should be stated: if a screen has also set an ordinary click listener on the indicator, that listener now fires on dot taps.

Compatibility is the main constraint. The callback interface lives inside the view, and a setter installs it. When no callback is registered, or there are no pages, `onTouchEvent` returns `super.onTouchEvent(event)`, so an indicator nobody has opted in keeps the stock View touch behaviour. The existing product detail screen keeps exactly what it has today until it chooses to register. I considered making the view clickable automatically in the setter. I am not doing it, because it could override a clickable flag set from layout XML, and returning true from `ACTION_DOWN` already claims the gesture without it.

Several edge cases need handling. If `setTotalPage` runs while a finger is down, for example because the adapter reloads, the remembered index could refer to a dot that has moved or vanished. So `setTotalPage` resets it to −1, which cancels the pending tap. Registering or clearing the callback resets it as well.

With zero pages, the hit test returns −1 straight away and the touch path falls back to super. That matches `onDraw`, which draws nothing in that case. If the content is wider than the view, the first centre can be negative, but the hit test uses the same helper as the drawing, so the bands still line up with whatever dots are visible.

Both class-level comments describe the view as display-only. They get a short sentence about the optional tap behaviour, so they stay accurate.

A test should pin down several things. Using the 200 px, density-2, five-page layout, press and release at x = 80 and check that exactly one callback arrives with page 1 and that `currentPage` becomes 1. Release at x = 30 and x = 169.9, then at 29 and 170, and check that the first two give pages 0 and 4 and the last two give nothing. Press on dot 1 and release over dot 3, and check that there is no callback. Send a cancel in the middle of a gesture, and check that there is no callback. Check that changing the page count between press and release suppresses the callback. Finally, check that without a registered callback the view never consumes `ACTION_DOWN`.

@@ -2,7 +2,8 @@
  * Draws one dot per page, centered in the view, with the current page in a distinct color. Setting
  * the page count clamps the current page and re-measures, because the width depends on the count;
  * setting the current page only redraws. Radius is 3 dp and spacing 8 dp, converted once by screen
- * density.
+ * density. Once the host registers for taps, tapping a dot selects that page and reports it; without
+ * that, touches behave as on a plain View.
  */
 package com.pritelin.view;
 
@@ -10,10 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 图片页码指示器：每页一个圆点，当前页高亮
+ * 设置点击监听后，点击圆点可切换到对应页
  */
 public class PageIndicatorView extends View {
 
@@ -25,6 +28,15 @@
 	private Paint paint;
 	private float radius; // 圆点半径
 	private float space; // 圆点间距
+	private OnPageClickListener onPageClickListener; // 圆点点击监听，为空时不响应点击
+	private int touchDownPage = -1; // 按下时所在的圆点，-1表示没有
+
+	/**
+	 * 圆点点击监听，page从0开始
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int page);
+	}
 
 	public PageIndicatorView(Context context) {
 		super(context);
@@ -56,6 +68,8 @@
 			// pages resets it to 0.
 			currentPage = Math.max(0, this.totalPage - 1);
 		}
+		// 页数变化后按下时记录的圆点已不可靠，取消这次点击
+		touchDownPage = -1;
 		requestLayout();
 		invalidate();
 	}
@@ -71,6 +85,14 @@
 		}
 		this.currentPage = currentPage;
 		invalidate();
+	}
+
+	/**
+	 * 设置圆点点击监听，传入null则恢复为不响应点击
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+		touchDownPage = -1;
 	}
 
 	/**
@@ -92,15 +114,71 @@
 		if (totalPage <= 0) {
 			return;
 		}
-		float contentWidth = totalPage * radius * 2 + (totalPage - 1) * space;
-		// Centers the dots and moves to the first dot's center. A view 200 px wide with no padding
-		// gives 38 + 6 = 44, then steps of 28 up to 156.
-		float startX = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2 + radius;
+		float startX = getFirstDotCenterX();
+		float step = getDotStep();
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < totalPage; i++) {
 			paint.setColor(i == currentPage ? COLOR_SELECTED : COLOR_NORMAL);
-			canvas.drawCircle(startX + i * (radius * 2 + space), cy, radius, paint);
+			canvas.drawCircle(startX + i * step, cy, radius, paint);
+		}
+	}
+
+	/**
+	 * 相邻圆点圆心之间的距离
+	 */
+	private float getDotStep() {
+		return radius * 2 + space;
+	}
+
+	/**
+	 * Centers the dots and returns the first dot's center. A view 200 px wide with no padding and 5
+	 * pages at density 2 gives 38 + 6 = 44, then steps of 28 up to 156.
+	 */
+	private float getFirstDotCenterX() {
+		float contentWidth = totalPage * radius * 2 + (totalPage - 1) * space;
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2 + radius;
+	}
+
+	/**
+	 * 找出触摸点所在的圆点，没有则返回-1。每个圆点的点击范围向两侧各延伸半个间距，相邻范围正好相接；
+	 * 纵向取整个控件高度，因为圆点太小不便点中。
+	 */
+	private int findPageAt(float x, float y) {
+		if (totalPage <= 0 || y < 0 || y > getHeight()) {
+			return -1;
+		}
+		int page = Math.round((x - getFirstDotCenterX()) / getDotStep());
+		if (page < 0 || page >= totalPage) {
+			return -1;
+		}
+		return page;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onPageClickListener == null || totalPage <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownPage = findPageAt(event.getX(), event.getY());
+			return touchDownPage >= 0;
+		case MotionEvent.ACTION_UP: {
+			int page = findPageAt(event.getX(), event.getY());
+			boolean clicked = page >= 0 && page == touchDownPage;
+			touchDownPage = -1;
+			if (clicked) {
+				setCurrentPage(page);
+				performClick();
+				onPageClickListener.onPageClick(page);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			touchDownPage = -1;
+			return true;
+		default:
+			return touchDownPage >= 0;
 		}
 	}
 }
